Screens that open the image crop screen can choose the viewport ratio, but they have no say in how large the returned picture is. Whatever size the crop comes out at is what gets saved, even when the caller only needs a small image, so it must load and shrink the file itself. Callers should be able to pass an optional Int extra named "MaxOutputSize", giving the longest allowed side in pixels. Larger crops should be saved scaled down with their proportions kept, and smaller ones never enlarged. Callers that do not pass it must get what they get today.

When the user taps Apply, the handler takes the bitmap from `binding.cropView.crop()`, sets `saving` and passes that same bitmap to `viewModel.apply`. Nothing between the crop and the save looks at its width or height. The launching Intent can influence the shape of the result through "ViewportRatio", but not the number of pixels. The size therefore depends on the crop view, and probably on the device screen or the source picture, neither of which the caller controls.

The need fits the way this screen is already configured. "ViewportRatio" is an optional Intent extra with a fallback, read in `setupListeners`, so a size limit belongs beside it as a second optional extra. I give its key a public constant in a companion object, because the name becomes something callers depend on and the constant is a natural place to document the unit. The value goes into a field, since it is read during setup but only needed when Apply is tapped.

I considered passing the limit to the view model and scaling there, but that would change the signature of `apply` for something this screen can settle beforehand. I also considered limiting the picture before it is cropped, but that would lower the quality of what the user sees and would not bound the result precisely. Scaling the finished crop just before the save keeps the preview as it is, and the view model still receives a context and a bitmap.

One number for the longest side is enough, because the viewport ratio already decides the proportions. Separate width and height limits could conflict with that ratio, and I would then need a rule for which one wins. With a single limit, the longest side becomes exactly the limit and the other side follows in proportion. I compute both sides with integer arithmetic, multiplying as Long before dividing, so a large limit cannot overflow and the longest side does not depend on float rounding.

Take a crop of 1080 by 794 pixels and a limit of 512. Today the 1080 by 794 bitmap is what goes to `viewModel.apply`. With the limit, the width becomes 1080 * 512 / 1080, which is 512, and the height becomes 794 * 512 / 1080, which truncates to 376, so a 512 by 376 bitmap is saved. If the crop is 400 by 294 with the same limit, its longest side is already within bounds and the same bitmap is passed on untouched.

The fallback for the extra is 0, and I treat zero and negative values as no limit. An Intent without the extra therefore sends exactly the bitmap that `crop()` returned, which matters because a sticker screen already launches this activity without knowing about the new extra. An extra stored under the right key as a Float also ends up as no limit, because `getIntExtra` falls back to its default on a type mismatch. For a very narrow crop the shorter side could truncate to zero: 3000 by 2 with a limit of 512 gives a height of 0, which `createScaledBitmap` rejects. I keep each side at one pixel or more.

I do not recycle the larger bitmap after scaling. Whether `crop()` always returns a fresh bitmap, rather than one the crop view still draws, would have to be checked first, and leaving it to the garbage collector is safe either way. A null crop still returns before `saving` is set, so the scaling only ever receives a real bitmap. The class comment describes what is read from the Intent and what Apply does, so it has to mention the limit too.

A test should pin down the dimensions of the bitmap handed to the view model. The useful cases are no extra, a limit of 0, a crop whose longest side equals the limit, a landscape and a portrait crop above the limit, and the very narrow crop. In the first three, the bitmap should be the same instance that the crop view returned.

@@ -1,9 +1,10 @@
 /*
  * Screen that crops an image given as the launching Intent's data Uri and returns the saved crop
- * to the caller. setupListeners reads the Uri and viewport ratio. setupViews wires the view model
- * observers, then starts decoding imageUri. The decoded bitmap goes into the crop view. Apply
- * crops it and asks the view model to save it. When the saved Uri arrives, the same handler sends
- * it back with RESULT_OK and closes the screen.
+ * to the caller. setupListeners reads the Uri, the viewport ratio and the optional output size
+ * limit. setupViews wires the view model observers, then starts decoding imageUri. The decoded
+ * bitmap goes into the crop view. Apply crops it, shrinks the crop to the limit if one was given
+ * and asks the view model to save it. When the saved Uri arrives, the same handler sends it back
+ * with RESULT_OK and closes the screen.
  */
 package com.quaberia.diy.theme.crop
 
@@ -26,7 +27,19 @@
 
 class ImageCropActivity : BindingActivity<BackgroundBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the saved crop may have. Larger
+         * crops are scaled down with their proportions kept. Without it, or with a value of zero
+         * or less, the crop is saved at the size it was cut.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "MaxOutputSize"
+    }
+
     private var imageUri: Uri = Uri.EMPTY
+
+    /** Longest side allowed for the saved crop, in pixels; zero or less means no limit. */
+    private var maxOutputSize = 0
     val viewModel: ImageCropViewModel by viewModels()
 
     override fun getPageName(): String = "ImageCrop"
@@ -60,6 +73,8 @@
         } else {
             imageUri = intent.data ?: Uri.EMPTY
         }
+
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0)
 
         binding.cropView.apply {
             // Callers may pass their own viewport ratio; 1.36 is used otherwise.
@@ -96,6 +111,18 @@
         finish()
     }
 
+    /** Scales the crop down to maxOutputSize; a crop that already fits is returned as it is. */
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return bitmap
+        }
+        // Long arithmetic avoids overflow. A very narrow crop keeps at least one pixel per side.
+        val width = (bitmap.width.toLong() * maxOutputSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxOutputSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** Apply crops and saves the picture; once saved, its Uri goes back to the caller. */
     private fun handleSelectUri() {
         // There are two paths. A first tap with no saved Uri crops the picture, sets saving and
@@ -114,6 +141,6 @@
         // A null crop leaves saving false, so nothing happens and Apply can be tapped again.
         val bitmap = binding.cropView.crop() ?: return
         saving = true
-        viewModel.apply(applicationContext, bitmap)
+        viewModel.apply(applicationContext, limitOutputSize(bitmap))
     }
 }
